The channel's login state is not tracked. logout() does nothing, so the game cannot end a session through the channel, and the stored user id, token and name stay in place after any logout, including one started inside the SDK, so getSessionId keeps handing out a dead token. A cancelled login sends native code no result at all. A second login call can stack another login window, and payment can start with nobody logged in. The channel should own the session. Logout from either side should clear the stored account and notify native code. Every login attempt should end in a native result, with at most one attempt open at a time. Payment should be refused until a login has succeeded.

Today the channel handles login as a single call into the SDK. The success callback writes UserId, SessionId and UserName into defined info and reports SUCCESS to native code, and nothing ever takes those entries away. getSessionId simply reads SessionId back from defined info. There is a boolean bLoggedIn field, but no line ever sets or reads it, so the object has no idea whether a session exists.

The gaps follow from that. logout() has an empty body, so when the game asks the channel to log out, nothing happens and no logout callback reaches native code. The onLogout handler forwards an SDK-started logout to native code, but it leaves the three defined info entries as they were. In both cases getSessionId afterwards still returns the old token. Take a login where uid is 1001 and token is "abc". After the SDK logs the player out, getSessionId still answers "abc", although the SDK has already invalidated it. Any server call that uses it will be rejected, and the game gets no hint why.

Cancelling the login window is also a dead end for native code. The onCancel handler only shows a "login Cancel" toast, and its own comment says no native login callback is sent. A native login flow that waits for a result never hears back, and the player can sit in front of a login button that appears to do nothing. Treating cancel as a FAIL result, with a message of its own that differs from the "登陆失败。" used for real errors, closes that hole. It matches how doPay already reports a payment cancel as FAIL.

login itself has no notion of an attempt in progress. Two taps on a login button call YayaWan.login twice and probably open two windows, each with its own callback. doPay has no guard either. With no session it still builds an order and calls YayaWan.payment. For amount 6.0 the order gets payAmount 600 and a generated id, and the order is tied to no account the channel knows of.

I want the object to keep its own session state, and I want all changes to that state to go through two private helpers. One saves the account the SDK hands back: the three defined info entries, plus bLoggedIn set to true. The other clears the same three entries and sets bLoggedIn back to false, and it returns whether a session was active before the call. Keeping both in one place means the login success callback, the SDK's onLogout, logout() and a second login cannot drift apart in what they write or forget. The saving helper takes the user id, token and name as strings. onSuccess still builds userid itself for the native callback, so nothing about what is reported on success changes. The same keys with the same values are written as before.

For clearing I write empty strings into defined info rather than some placeholder. The defined info keys are the channel's contract with the rest of the program and probably with native code, which may read UserId or SessionId directly. An empty value is the least surprising meaning of "nobody". I leave getSessionId as it is, reading SessionId from defined info. Before any login it still returns whatever it returned before, and after a logout it returns an empty string. That keeps the method's behaviour the same for every caller that never logs out. I leave the static strSessionId and the existing log line alone. Putting the real token into that field would start writing session tokens to the log, and that is not something this work should do.

logout() cannot call into the SDK, because the only SDK entry points this class uses are login and payment. So the channel ends its own session. It clears the stored account, and if a session was active it reports SUCCESS through nativeLogoutCallback with an empty message, exactly as onLogout does. If no one was logged in it reports FAIL with "未登录。". A second logout then does not look like a fresh success, and native code can tell the difference. onLogout gains the clearing step and also drops any pending-login mark, because an SDK logout ends whatever attempt was running.

To stop stacked login windows I add a bLoginPending flag. login returns early with a debug log under the appChannel tag when the flag is set, and every login callback resets it: success, error, cancel and logout. A request dropped this way gets no callback of its own. That is acceptable, because the open attempt delivers its result, and that result is exactly what the second caller wanted. If login is called while a session already exists, I treat it as an account switch. The old session is cleared silently before the window opens, because native code asked for the new login and gets its result through the usual callback, so an extra logout callback for the old account would only confuse it.

One risk with the pending flag is that the SDK never calls back, for example when the activity goes away while the window is open. Then every later login would be ignored. destroy() is the natural place to reset the flag, since the login window cannot outlive the activity. I do not touch bLoggedIn there: the stored account and the native side's view of it should stay consistent, and destroy has never announced a logout.

The payment guard goes at the top of doPay, before the payment id is generated. Without a session the call now reports FAIL through nativePayCallback with "请先登录。" and returns, and no order is built. With a session, doPay runs exactly as before. The id is still built from the random number and the millisecond clock, the amount is still rounded to cents, and the three pay callbacks keep their mappings and texts. So a logged-in player paying 6.0 still produces an order for 600.

The guard relies on bLoggedIn, which only a successful login sets. Could a player reach payment through a session the channel never saw, for instance one restored by the SDK itself? Probably not, because every session in this class starts in the login callback, but it still has to be checked against how the game sequences login and payment. I prefer refusing to starting an order for an unknown account.

Several comments become wrong and must be brought in line. The header describes logout only as an SDK-side event and says nothing about session tracking, the pay guard or cancel handling. The onCancel comment says no native callback is sent. The onLogout comment says logout() is empty. In the rewritten header I describe the SDK generically rather than by product name. The remaining sentences keep their content: GameId and GameKey in the constructor, initSDK reporting success at once, and the order built in cents.

A test should pin down these cases. After a success with uid 1001 and token "abc", UserId is "1001" and SessionId is "abc". A following logout() reports SUCCESS and leaves SessionId empty. A second logout() reports FAIL with "未登录。". An SDK onLogout clears the same entries. A cancel reports FAIL with "登陆取消。" and still shows the toast. A second login call made before any callback opens no second window. doPay before login reports FAIL with "请先登录。" and never reaches YayaWan.payment. After a login, doPay(6.0, ...) still builds an order of 600. destroy() while a login window is open lets the next login through.

Callers outside the class need nothing new. CBGamePlatformApi constructs the channel with the game activity as before, the constructor is unchanged, and every public method keeps its signature. What a caller notices is in the behaviour: logout now clears state and reports a result, a login cancel now produces a FAIL result, repeated login calls are dropped while a window is open, and payment without a session fails at once.

@@ -1,10 +1,12 @@
 /*
- * Connects the channel interface to the YayaWan SDK. The constructor reads GameId and GameKey from
- * defined info, and initSDK reports success immediately. login opens the YayaWan login, whose
- * callback saves uid, token and user name to defined info as UserId, SessionId and UserName. The
- * same callback also passes SDK-initiated logouts to native code, and getSessionId reads SessionId
- * back. doPay builds an order with a generated id and the amount in cents, and it maps success,
- * error and cancel to native pay callbacks.
+ * Connects the channel interface to the login and payment SDK. The constructor reads GameId and
+ * GameKey from defined info, and initSDK reports success immediately. login opens the SDK login
+ * window, at most one at a time, and every attempt ends in a native login result, a cancel
+ * counting as FAIL. A successful login saves uid, token and user name to defined info as UserId,
+ * SessionId and UserName and marks the channel as logged in; getSessionId reads SessionId back.
+ * logout(), like a logout started inside the SDK, clears those entries and notifies native code.
+ * doPay refuses to start without a session; otherwise it builds an order with a generated id and
+ * the amount in cents, and it maps success, error and cancel to native pay callbacks.
  */
 package com.selrarel.platform.sp;
 
@@ -29,6 +31,8 @@
     private String gameKey;
     private static String strSessionId="unknow";
     private boolean bLoggedIn=false;
+    //登录窗口是否已打开
+    private boolean bLoginPending=false;
     private String appChannel="YYWan";
     public YYWanSDK(Activity javaMainActivity){
 		super(javaMainActivity);
@@ -44,6 +48,30 @@
 		gameKey = CBGamePlatformApi.getDefinedInfo("GameKey");
     }
     
+	/**
+	 * Records the account handed back by the SDK. The defined info entries are what getSessionId
+	 * and other readers of defined info see while the session lasts.
+	 */
+	private void saveSession(String userId, String token, String userName) {
+		CBGamePlatformApi.setDefinedInfo("UserId", userId);
+		CBGamePlatformApi.setDefinedInfo("SessionId", token);
+		CBGamePlatformApi.setDefinedInfo("UserName", userName);
+		bLoggedIn=true;
+	}
+
+	/**
+	 * Forgets the current account so that no stale token is handed out after a logout.
+	 * Returns whether a session was active before the call.
+	 */
+	private boolean clearSession() {
+		boolean wasLoggedIn=bLoggedIn;
+		CBGamePlatformApi.setDefinedInfo("UserId", "");
+		CBGamePlatformApi.setDefinedInfo("SessionId", "");
+		CBGamePlatformApi.setDefinedInfo("UserName", "");
+		bLoggedIn=false;
+		return wasLoggedIn;
+	}
+
 	@Override
 	public void initSDK() {
 		CBGameJniCallback.nativeInitResultCallback(CBGameStatusCode.SUCCESS, "连接成功");
@@ -51,6 +79,18 @@
 
 	@SuppressWarnings("unused")
 	public void login(boolean guest){
+		// Only one login window at a time; the open attempt delivers the result.
+		if(bLoginPending){
+			Log.d(appChannel, "login ignored: a login window is already open");
+			return;
+		}
+		// Logging in again switches accounts, so the previous session is dropped first.
+		// Native code asked for the new login and gets its result below, so no logout
+		// callback is sent for the old account.
+		if(bLoggedIn){
+			clearSession();
+		}
+		bLoginPending=true;
 		
 				YayaWan.login(_gameActivity, new YayaWanUserCallback() {
 
@@ -62,11 +102,10 @@
 						String token=user.token;//令牌token
 						String userid=String.valueOf(user.uid);//用户ID
 						
-						// These entries are what getSessionId and other readers of defined info
-						// see after login.
-						CBGamePlatformApi.setDefinedInfo("UserId", userid);
-						CBGamePlatformApi.setDefinedInfo("SessionId", token);
-						CBGamePlatformApi.setDefinedInfo("UserName", user.userName);
+						bLoginPending=false;
+						// saveSession writes the entries that getSessionId and other readers of
+						// defined info see after login.
+						saveSession(userid, token, user.userName);
 						
 						Log.v("strSessionId_______________",strSessionId+"______________________"+YYWanSDK.this.hashCode());
 						CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, userid, "", "登陆成功。");
@@ -75,21 +114,28 @@
 					//登入失败回调结果
 					@Override
 					public void onError(int loginType) {
+						bLoginPending=false;
 						CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "","登陆失败。");
 					}
 
 					//登入取消回调结果
 					@Override
 					public void onCancel() {
-						// Cancelling sends no native login callback; it only shows a short toast.
+						// A cancelled login still ends the attempt, so native code gets a FAIL
+						// result as well as the short toast.
+						bLoginPending=false;
 						Toast.makeText(_gameActivity, "login Cancel", Toast.LENGTH_SHORT).show();
+						CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "","登陆取消。");
 					}
 
 					// This callback stays attached to the login listener, so a logout started
-					// inside the SDK still reaches native code even though logout() here is empty.
+					// inside the SDK clears the stored account and reaches native code the same
+					// way as a call to logout().
 					@Override
 					public void onLogout() {
 						// 玩家注销回调
+						bLoginPending=false;
+						clearSession();
 						CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "");
 						System.out.println("注销");
 					}
@@ -103,6 +149,13 @@
 
 	@Override
 	public void logout() {
+		// There is no SDK call behind this: the channel ends its own session, clears the stored
+		// account and reports to native code like an SDK-initiated logout.
+		if(!clearSession()){
+			CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.FAIL, "未登录。");
+			return;
+		}
+		CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "");
 		
 	}
 
@@ -128,6 +181,11 @@
 
 	@Override
 	public void doPay(float amount, String roleId, String roleName, String grade) {
+		// Without a session the order would belong to no known account, so it is refused up front.
+		if(!bLoggedIn){
+			CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "请先登录。");
+			return;
+		}
 		// The id is r followed by the millisecond clock with no padding: r = 4821 and a clock
 		// value of 1234 give "48211234", so the id length varies.
 		int r=(int) (Math.random()*1000000);//随机出一个不超过六位的数
@@ -161,6 +219,8 @@
 
 	@Override
 	public void destroy() {
+		// An open login window goes away with the activity; forget it so a later login is not blocked.
+		bLoginPending=false;
 		
 	}
 
